When a Word-type attachment of a notice is opened, the file is downloaded first. The only feedback is a generic "请稍后" dialog. The progress the download reports is thrown away, so on a slow connection the user cannot tell whether anything is happening. If the user taps the attachment row again during the download, a second download of the same file starts.

The attachment row should show how far the download has got while it runs, and go back to its normal text when the download finishes or fails. Taps during a running download should only remind the user to wait.

The attachment row, `lin_file` with its label `tv_filename`, is filled once in `initData` with "【附件】：" plus the file name. When the user taps it, `showFile` picks a viewer by `Util.fileType`. For type 2 it asks for storage permissions and then creates a `DownLoadManager`. It passes `downApkFile` a listener whose callbacks talk to the UI through `mHandler`. `onStart` sends what 1, which shows "请稍后". `onFinish` and `onError` send what 2, which dismisses the dialog. `onProgress(int progress)` has an empty body, so every progress report from the download is lost.

Two things follow from that. First, the user sees a dialog with no indication of progress. The dialog looks the same one second into the download as it does after a minute, so a stuck download and a slow one cannot be told apart. Second, nothing records that a download is running. Each tap on the row goes through `showFile` again and, once permission is granted, creates another `DownLoadManager` for the same path and name. Two downloads then write the same target file and both try to open it at the end.

The listener already receives the numbers. The task is to carry them to the screen and to remember that a download is in flight. The natural carrier is `mHandler`. Its comment says the callbacks may come from any thread, and it is the only path this file uses to reach the main thread. I add two codes beside 1 and 2. What 3 carries the progress in `arg1` and updates the row. What 4 marks the download as over and restores the plain row text. `onProgress` sends what 3 through `mHandler.obtainMessage(3, progress, 0).sendToTarget()`, so no extra object is allocated per report. `onStart` sends what 3 with 0, so the row shows 0% as soon as the download begins.

I considered showing the percentage in the loading dialog by calling `showDialog` again with a new text on every report. That depends on how `BaseActivity` handles a second `showDialog` while one is open. It may stack dialogs, and I would have to check that first. The attachment row, by contrast, is owned entirely by this activity. It sits right where the user tapped, and it is already a `TextView` whose text I control. Putting the progress there keeps the change inside this file and leaves the "请稍后" dialog exactly as it is.

The row text is now built in three places: `initData`, the progress case and the restore case. I move it into a small private method, `attachmentLabel(int progress)`. A negative argument gives the plain text "【附件】：" plus `model.getFileName()`, which is exactly what `initData` sets today. So the initial row does not change, and `initData` calls it with -1. Any other value appends "（已下载N%）", with N capped at 100 by `Math.min`. Progress 0 from `onStart` is shown as 0%, not as the plain text.

For the duplicate downloads I add a boolean field, `downloading`. It is set to true inside the permission consumer, right before `network.downApkFile` is called. It is cleared only in the what-4 case of `mHandler`. That keeps both writes on the main thread. The consumer probably runs on the main thread as well, because the permission result comes back through the activity. I should confirm this against the RxPermissions version in use. The type-2 branch of `showFile` checks the flag first. If a download is running it shows a toast, "附件正在下载，请稍后", and returns before asking for permissions again. I set the flag after the grant rather than at the tap. A refused permission never starts a download, so it must not leave the flag stuck at true.

`onFinish` sends what 2 and then what 4, both before it builds the `Intent`. The order matters. `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the path lies outside the configured provider paths, and `startActivity` can also fail. If the reset came after those calls, a failure would leave `downloading` set for good and the row would stay frozen at some percentage. `onError` likewise sends what 2, then what 4, then posts the "下载失败" toast. The user can then retry straight away.

There is an ordering edge. If `DownLoadManager` reports progress from one thread and finishes from another, a what-3 message could reach the queue after what 4. The row would then show a stale percentage after it had been restored. The progress case therefore updates `tv_filename` only while `downloading` is true. What 4 clears that flag, so a late progress report is dropped. When every callback comes from the same thread, the queue is FIFO and the check never triggers, which costs nothing.

One assumption remains. I treat the int passed to `onProgress` as a percentage. The listener's shape, a single int next to start, finish and error, makes that likely, but it still has to be checked in `DownLoadManager`. The cap at 100 keeps a slight overshoot from showing something silly. If the value turned out to be a byte count, the label would need a different formula. The rest of the mechanism would stay as it is.

Another assumption is that `downApkFile` always ends in either `onFinish` or `onError`. If it could throw before calling either, the flag would stay set and later taps would only show the toast. That contract also has to be checked in `DownLoadManager`. If it does not hold, a try around the call that clears the flag would be the fix, but I do not add one without knowing the behaviour.

Here is an example. Take a notice whose file name is "通知.docx" and whose file path is classified as type 2. Today the row reads "【附件】：通知.docx" before, during and after the download. The only sign of work is the dialog, and a second tap halfway through starts a second `DownLoadManager`. With the new handling, `onStart` turns the row into "【附件】：通知.docx（已下载0%）". A report of 45 turns it into "【附件】：通知.docx（已下载45%）". A report of 120, should the manager ever overshoot, shows 100%. A tap at that point only shows the toast. When `onFinish` runs, the row goes back to "【附件】：通知.docx" before the viewer app is launched.

If the same download fails at 60%, the row returns from "（已下载60%）" to the plain label and "下载失败" appears as before. The next tap starts a fresh download, because what 4 has cleared the flag.

The PDF and image branches are unaffected. They never touch `downloading`, and they keep starting `PDFActivity` or `PhotoActivity` with the same "url" bundle. The WebView part of `initData` is also untouched. Callers still start the activity with a bundle holding "model", and that contract does not change. Comments that would become false need updating. The `mHandler` comment promises that every value other than 1 and 2 does nothing, so it now lists 3 and 4. The `onError` comment gains the row reset, and the `showFile` comment mentions the progress and the guard.

A test on this activity should pin down several things. Sending what 3 with arg1 45 while a download runs sets the row to the percentage text. What 3 after what 4 leaves the plain text alone. A value above 100 is shown as 100. A second tap on a type-2 attachment during a download creates no second `DownLoadManager`. Both `onFinish` and `onError` leave `downloading` false and the row back at "【附件】：" plus the file name.

@@ -70,9 +70,16 @@
     private RequestService server;
     ResponsePlatformNoticeModel model;
     /**
+     * True from the moment an attachment download is handed to DownLoadManager until mHandler
+     * handles what 4 for it. Only read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. Download callbacks can therefore send codes here from any thread: what 1
-     * shows the "请稍后" dialog, what 2 dismisses it, and any other value does nothing.
+     * shows the "请稍后" dialog, what 2 dismisses it, what 3 shows the progress in arg1 on the
+     * attachment row, what 4 ends the download and restores the plain row text, and any other
+     * value does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,6 +90,17 @@
                     break;
                 case 2:
                     disMiss();
+                    break;
+                case 3:
+                    // A progress that arrives after what 4 is dropped, so it cannot overwrite the
+                    // restored row text.
+                    if (downloading) {
+                        tv_filename.setText(attachmentLabel(msg.arg1));
+                    }
+                    break;
+                case 4:
+                    downloading = false;
+                    tv_filename.setText(attachmentLabel(-1));
                     break;
             }
 
@@ -115,7 +133,7 @@
             lin_file.setVisibility(View.GONE);
         }else {
             lin_file.setVisibility(View.VISIBLE);
-        tv_filename.setText("【附件】："+model.getFileName());}
+        tv_filename.setText(attachmentLabel(-1));}
          final WebSettings settings=webView.getSettings();
         // Turning off the wide viewport and using SINGLE_COLUMN make the HTML body reflow to the
         // screen width. Enabling JavaScript lets scripts inside the body run.
@@ -182,7 +200,8 @@
     /**
      * Picks a viewer from Util.fileType of the file path. 1 opens PDFActivity, 2 downloads the
      * file and hands it to another app, and any other value opens PhotoActivity. Both in-app
-     * viewers get the path under "url".
+     * viewers get the path under "url". While a download of type 2 runs, the attachment row shows
+     * its progress and further taps only show a toast.
      */
     public void showFile() {
         Bundle bundle=new Bundle();
@@ -193,6 +212,12 @@
         if(fileType==1) {//pdf
             startActivity(PDFActivity.class,bundle);
         }else if(fileType==2){//word
+            // A second tap while the attachment is still downloading would start another download
+            // of the same file, so it only reminds the user to wait.
+            if (downloading) {
+                Toast.makeText(mActivity, "附件正在下载，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // RxPermissions emits a single Boolean, which is true only when every requested
             // permission is granted.
             final RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -205,18 +230,24 @@
                                 // The file is fetched from model.getFilePath(). The listener below
                                 // drives the dialog and opens the result.
                                 DownLoadManager network = new DownLoadManager(mActivity, model.getFilePath(),name);
+                                // Cleared again by what 4, which onFinish and onError both send.
+                                downloading = true;
                                 network.downApkFile(new DownLoadManager.DownloadApkListener() {
                                     @Override
                                     public void onStart() {
                                         // This goes through mHandler, so the dialog is shown on
                                         // the main thread whatever thread the download reports
-                                        // from.
+                                        // from. The row starts at 0%.
                                         mHandler.sendEmptyMessage(1);
+                                        mHandler.obtainMessage(3, 0, 0).sendToTarget();
                                     }
 
                                     @Override
                                     public void onFinish(String filePath) {
                                         mHandler.sendEmptyMessage(2);
+                                        // The row is reset before the viewer is looked for, so a
+                                        // failure below cannot leave the download marked running.
+                                        mHandler.sendEmptyMessage(4);
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // setFlags replaces all flags, so it must come before
                                         // addFlags, or NEW_TASK and the read grant would overwrite
@@ -245,16 +276,18 @@
 
                                     @Override
                                     public void onProgress(int progress) {
-
+                                        // Shown on the attachment row on the main thread.
+                                        mHandler.obtainMessage(3, progress, 0).sendToTarget();
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        // The error is only printed. The dialog is dismissed, and
-                                        // the toast is posted to mHandler so that it is shown on
-                                        // the main thread.
+                                        // The error is only printed. The dialog is dismissed, the
+                                        // row goes back to its plain text, and the toast is posted
+                                        // to mHandler so that it is shown on the main thread.
                                         System.out.println(error);
                                         mHandler.sendEmptyMessage(2);
+                                        mHandler.sendEmptyMessage(4);
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -279,5 +312,17 @@
         }
     }
 
+    /**
+     * Builds the text of the attachment row. A progress below 0 gives the plain label, any other
+     * value is appended as a percentage, capped at 100.
+     */
+    private String attachmentLabel(int progress) {
+        String label = "【附件】：" + model.getFileName();
+        if (progress < 0) {
+            return label;
+        }
+        return label + "（已下载" + Math.min(progress, 100) + "%）";
+    }
+
 
 }
